The registration screen shows the service-terms dialog every single time it opens, even for someone who already agreed a moment ago, and again whenever the activity is recreated, for example on rotation. Agreeing is never remembered, so returning users have to click through the same terms on every visit. Acceptance should be remembered on the device so the dialog only appears until the user agrees. Declining should still close the screen and withdraw any earlier acceptance. A caller that needs the terms shown again on purpose should be able to ask for that when opening the screen.

Right now `initView` builds a `ServiceDialog` and calls `show()` on it unconditionally, right after `super.initView()`. Nothing reads or writes any state about the user's choice. In `setListener`, `agreeClick` only dismisses the dialog, and `noAgreeClick` dismisses it and calls `finish()`. So the agreement lives only as long as the dialog is on screen. Every new instance of the activity shows the terms again: a fresh visit from the lead screen, a return after leaving, or a configuration change.

That is the whole cause. The agree callback makes no lasting record, and `initView` has nothing it could consult. The fix has to add a record when the user agrees and a check before showing the dialog.

I want the record to outlive the process, not just a rotation. The obvious alternative the code suggests is `onSaveInstanceState` plus a flag read in `onCreate`, since `onCreate` already does work before `super.onCreate`. That only covers recreation within one task. The real annoyance is the repeat visit. `UserLeadActivity` starts this screen with a plain `Intent` and no extras, so each visit is a new instance with an empty bundle, and a saved-state flag would never be there. `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the standard Android place for a small on-device boolean like this. It also covers rotation for free, because the recreated instance reads the same stored value.

I keep constructing the `ServiceDialog` in `initView` every time and only make the `show()` call conditional. `setListener` attaches the agree/decline callbacks to `serviceDialog`, and `onDestroy` calls `serviceDialog.cancel()` and then nulls it. Both assume the dialog object exists. Creating it lazily would force null checks into both places for no benefit. Calling `cancel()` on a dialog that was never shown is harmless, so `onDestroy` needs no change, and its comment stays true.

The decision goes into a small private helper, `shouldShowTerms()`. It returns true when the stored flag is absent or false. `getBoolean(KEY_TERMS_AGREED, false)` defaults to false, so a first-time user with no preference file gets exactly today's behaviour: the dialog appears as soon as the view is built. Writing happens through `saveTermsAgreed(boolean)`, which uses `edit().putBoolean(...).apply()`. `apply()` is enough because nothing in this screen reads the value back synchronously after writing it. A third helper returns the preference file so the name and mode sit in one place.

For the decline path I write false before finishing. Declining has always meant "I don't accept, leave registration." If someone had agreed earlier and then sees the terms again and refuses, keeping a stale true would let the next visit skip the dialog for a user who just said no. Writing false makes the stored state match the last answer given. On a first visit it is a no-op in effect, since the value was already absent.

The second half of the request is a way to show the terms again on purpose, for instance if the terms change or another screen offers a "review terms" entry. I expose a public constant `EXTRA_FORCE_TERMS` with the key `"force_terms"`. When the launching intent carries true under it, `shouldShowTerms()` returns true regardless of the stored flag. It has to be public because callers must name it. Existing callers pass no extras, `getBooleanExtra` then yields false, and they fall through to the stored flag, so `startActivity(new Intent(this, RegisterActivity.class))` keeps working unchanged. Reading `getIntent()` inside `initView` is safe because the activity's intent is set before `onCreate` runs.

Two worked cases. Before the change, a user opens the screen, taps agree, backs out, and opens it again: the dialog appears both times. After it, the first open finds no stored value, `getBoolean` returns false, and the dialog shows. The agree tap stores true. The second open reads true, `shouldShowTerms()` returns false, and the form is usable immediately. If that second open instead carries `force_terms=true`, the dialog shows despite the stored true. Tapping decline then stores false and finishes, so a third plain open shows the dialog again.

Edge cases I considered. If the user rotates before answering, nothing is stored yet, so the recreated instance shows the dialog again, which is correct because no agreement happened. If the process dies between the tap and the write landing, `apply()` may lose the write and the user sees the terms once more. That is the safe direction to fail. The phone field and the Next button are untouched. The `TextWatcher` logic, the local `RegexUtils.checkMobile` check, and the presenter flow through `showRegisterCheck` and `showSmsSendSuccess` all stay as they are.

I also have to fix the comments that would become false. The file header says the dialog is shown "on open", which is no longer always true, so it now describes the remembered acceptance and the force extra. The comment above the dialog in `initView` says it "appears as soon as the view is built", which now needs the qualifier about stored acceptance. The comment on `agreeClick` says agreeing "only dismisses the dialog", and it now also records the choice. The comment on `noAgreeClick` gets the note that refusing withdraws a stored acceptance.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes next to the existing `android.content.Intent` import. The preference file name and key are private constants local to this activity. They are a new stored setting, not a change to any existing one, so no saved data or server contract is affected.

A test should pin down five things. With empty preferences, opening the activity shows the dialog. After triggering `agreeClick`, the stored flag is true, and a second launch does not show the dialog. A launch with `EXTRA_FORCE_TERMS` set to true shows it even when the flag is true. Triggering `noAgreeClick` sets the flag to false and finishes the activity. It is also worth checking that a launch with no extras, the way the lead screen opens it, follows the stored flag and nothing else. The existing test probably opens the screen in a fresh environment, so it should still see the dialog as before, but that is worth checking once the preferences are involved.

@@ -1,12 +1,16 @@
 /*
- * First registration step. It shows the service-terms dialog on open; declining closes the screen
- * at once. It then validates a phone number and asks the presenter whether that number may
+ * First registration step. It shows the service-terms dialog on open until the user has agreed
+ * once; the agreement is remembered on the device, and launching with EXTRA_FORCE_TERMS set to
+ * true shows the terms again anyway. Declining withdraws any stored agreement and closes the
+ * screen at once. It then validates a phone number and asks the presenter whether that number may
  * register. When the check passes, showRegisterCheck requests an SMS code. showSmsSendSuccess then
  * opens VerifyCodeActivity with the phone in the "phone" extra and closes this screen.
  */
 package com.solrazo.chh.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,6 +39,11 @@
     private ClearEditText et_phone;
     private TextView      tv_next;
     private ServiceDialog serviceDialog;
+    // Callers may pass true under this extra to show the terms even after they were accepted.
+    public static final String EXTRA_FORCE_TERMS = "force_terms";
+    // Preference file and key under which acceptance of the service terms is remembered.
+    private static final String PREFS_TERMS = "register_terms";
+    private static final String KEY_TERMS_AGREED = "service_terms_agreed";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Inflated before super.onCreate so the title view exists when initView looks up its
@@ -55,9 +64,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // The terms dialog appears as soon as the view is built, before the user can type.
+        // The terms dialog appears as soon as the view is built, before the user can type, unless
+        // the user already agreed earlier. It is always created so the listeners and onDestroy
+        // can rely on it.
         serviceDialog=new ServiceDialog(this);
-        serviceDialog.show();
+        if(shouldShowTerms()){
+            serviceDialog.show();
+        }
         // The presenter reports back through the RegisterView callbacks of this activity.
         presenter=new RegisterPresener(new RegisterModel(),this);
         iv_left       = mTitleView.findViewById(R.id.iv_left);
@@ -102,14 +115,17 @@
         serviceDialog.setAgreeOnClick(new ServiceDialog.AgreeOnClick() {
             @Override
             public void noAgreeClick() {
-                // Refusing the terms dismisses the dialog and leaves registration entirely.
+                // Refusing the terms withdraws any stored agreement, dismisses the dialog and
+                // leaves registration entirely.
+                saveTermsAgreed(false);
                 serviceDialog.dismiss();
                 finish();
             }
 
             @Override
             public void agreeClick() {
-                // Agreeing only dismisses the dialog; the form stays usable.
+                // Agreeing is remembered so later visits skip the dialog; the form stays usable.
+                saveTermsAgreed(true);
                 serviceDialog.dismiss();
             }
         });
@@ -137,6 +153,24 @@
     }
 
 
+    /**
+     * The terms are shown when the caller forces them or when no agreement has been stored yet.
+     */
+    private boolean shouldShowTerms() {
+        if(getIntent().getBooleanExtra(EXTRA_FORCE_TERMS,false)){
+            return true;
+        }
+        return !getTermsPrefs().getBoolean(KEY_TERMS_AGREED,false);
+    }
+
+    private SharedPreferences getTermsPrefs() {
+        return getSharedPreferences(PREFS_TERMS, Context.MODE_PRIVATE);
+    }
+
+    private void saveTermsAgreed(boolean agreed) {
+        getTermsPrefs().edit().putBoolean(KEY_TERMS_AGREED,agreed).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is cancelled before the activity goes away, and the reference is cleared.
